Every GET or paged query in the service interface accepts its query parameters only as a sorted tree map. Callers that hold one or two parameters, or already have another kind of map, must build or copy into a tree on each request. Let these calls take any string-keyed map, so frequent requests can use a cheaper one. Existing callers must compile and send the same queries as today.

All the methods that carry a QueryMap declare the parameter as TreeMap<String, Object>. That concrete class is a cost the interface imposes on its callers: each request needs a red-black tree, with a node per entry and string comparisons on insertion, even when there is a single parameter. A caller that already holds a HashMap has to copy it first. Nothing in the declarations needs sorting, because Retrofit only requires that a QueryMap argument is a Map with String keys, and it walks the entries to append them to the URL.

The saving per call is small next to the network round trip, so I do not want to oversell it. It is still pure overhead on requests such as the alarm page or the engine-room monitor, which a screen probably repeats. The interface itself also saves nothing on its own: callers that keep building a TreeMap pay what they pay now. What changes is that they are no longer forced to, and the type here has to give way before any caller can improve.

I widen the parameter to Map<String, Object> and leave the annotations, paths and return types alone. Going to HashMap would only swap one forced class for another and would break callers that pass a TreeMap. Separate typed Query parameters would avoid the map entirely, but the parameter names are not stated in these declarations, so I would be guessing at the server's contract. I also convert all of these methods together, since a mix of two parameter types would be awkward to use.

Take a caller with one parameter, id set to 7. Today a Map<String, Object> from Collections.singletonMap does not compile as the argument and has to be copied into a TreeMap to give id=7; afterwards it is accepted directly and gives the same id=7. With two parameters, b=2 inserted before a=1, a TreeMap yields a=1&b=2 both now and afterwards. A LinkedHashMap is rejected today; afterwards it yields b=2&a=1. Order therefore becomes the caller's choice, which matters if something downstream, such as a cache keyed on the URL, relies on it. I put that in the interface comment so that nobody drops the sorted map unknowingly.

RemoteApi passes its params straight into calls such as queryAlarmPage and queryAllPictures, and a TreeMap argument is still a valid Map, so those lines compile unchanged. The erased signatures do differ, so everything that calls the interface has to be recompiled, and a hand-written implementation, for instance a test double, would need its parameter types adjusted; whether one exists still has to be checked. A test should build the service against a mock web server, call one of these methods with a TreeMap and with a singleton map, and pin down the recorded query strings, including the sorted order for the TreeMap.

@@ -36,7 +36,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
-import java.util.TreeMap;
+import java.util.Map;
 
 import net.gtr.framework.rx.response.CernoHttpCommonResponse;
 
@@ -51,6 +51,9 @@
 
 /**
  * 接口定义
+ * <p>
+ * 查询参数按传入 Map 的遍历顺序拼接到 URL，
+ * 只有依赖固定参数顺序的调用方才需要传入有序的 Map（如 TreeMap）
  */
 public interface ApiService {
 
@@ -71,7 +74,7 @@
      * 项目列表
      */
     @GET("app-zwo/v1.0/zwo/page-query-project")
-    Observable<CernoHttpCommonResponse<HomeAllProjectDetail>> queryProjectPage(@QueryMap TreeMap<String, Object> requestBody);
+    Observable<CernoHttpCommonResponse<HomeAllProjectDetail>> queryProjectPage(@QueryMap Map<String, Object> requestBody);
 
     /**
      * 用户详情*
@@ -102,21 +105,21 @@
 
     //项目详情
     @GET("app-zwo/v1.0/zwo/projectDetail")
-    Observable<CernoHttpCommonResponse<ProjectDetailModel>> queryProjectDetail(@QueryMap TreeMap<String, Object> requestBody);
+    Observable<CernoHttpCommonResponse<ProjectDetailModel>> queryProjectDetail(@QueryMap Map<String, Object> requestBody);
 
     /**
      * 手持抄表*
      */
     //抄表记录
     @GET("app-zwo/v1.0/zwo/query-meter-record")
-    Observable<CernoHttpCommonResponse<List<MeterReadListDetailModel>>> queryMeterRecords(@QueryMap TreeMap<String, Object> requestBody);
+    Observable<CernoHttpCommonResponse<List<MeterReadListDetailModel>>> queryMeterRecords(@QueryMap Map<String, Object> requestBody);
 
     /**
      * 摄像头控制*
      */
     //摄像机列表接口
     @GET("app-zwo/v1.0/zwo/query-linked-camera")
-    Observable<CernoHttpCommonResponse<List<String>>> queryLinkedCameras(@QueryMap TreeMap<String, Object> requestBody);
+    Observable<CernoHttpCommonResponse<List<String>>> queryLinkedCameras(@QueryMap Map<String, Object> requestBody);
 
     //上传文件
     @POST("oss/v1.0/file/upload")
@@ -148,11 +151,11 @@
 
     //机房监控状态
     @GET("app-zwo/v1.0/area/monitor/engine-room")
-    Observable<CernoHttpCommonResponse<HomeBottomMachineMonitorModel>> queryEngineRoomMonitor(@QueryMap TreeMap<String, Object> requestBody);
+    Observable<CernoHttpCommonResponse<HomeBottomMachineMonitorModel>> queryEngineRoomMonitor(@QueryMap Map<String, Object> requestBody);
 
     //人流率接口
     @GET("app-zwo/v1.0/zwo/project/detail/peopleflow")
-    Observable<CernoHttpCommonResponse<HomeBottomPeopleFlowModel>> queryPeopleFlow(@QueryMap TreeMap<String, Object> requestBody);
+    Observable<CernoHttpCommonResponse<HomeBottomPeopleFlowModel>> queryPeopleFlow(@QueryMap Map<String, Object> requestBody);
 
 
     /**
@@ -160,7 +163,7 @@
      */
     //抓拍列表
     @POST("app-zwo/v1.0/camera/listPic")
-    Observable<CernoHttpCommonResponse<HistoryPictureListModel>> queryPictureList(@Body RequestBody requestBody, @QueryMap TreeMap<String, Object> requestMap);
+    Observable<CernoHttpCommonResponse<HistoryPictureListModel>> queryPictureList(@Body RequestBody requestBody, @QueryMap Map<String, Object> requestMap);
 
     //远程抓拍
     @POST("app-zwo/v1.0/camera/takePic")
@@ -171,7 +174,7 @@
      * 信息推送
      */
     @GET("push/v1.0/jpush/list/{userCode}")
-    Observable<CernoHttpCommonResponse<HistoryPushModel>> queryHistoryPush(@Path("userCode") String userCode, @QueryMap TreeMap<String, Object> requestBody);
+    Observable<CernoHttpCommonResponse<HistoryPushModel>> queryHistoryPush(@Path("userCode") String userCode, @QueryMap Map<String, Object> requestBody);
 
 
     /**
@@ -183,11 +186,11 @@
 
     //报警分页列表
     @GET("app-zwo/v1.0/zwo/page-query-alarm")
-    Observable<CernoHttpCommonResponse<AlarmListDetailModel>> queryAlarmPage(@QueryMap TreeMap<String, Object> requestBody);
+    Observable<CernoHttpCommonResponse<AlarmListDetailModel>> queryAlarmPage(@QueryMap Map<String, Object> requestBody);
 
     //报警详情
     @GET("app-zwo/v1.0/zwo/alarmDetail")
-    Observable<CernoHttpCommonResponse<AlarmDealDetailModel>> queryAlarmDetail(@QueryMap TreeMap<String, Object> requestBody);
+    Observable<CernoHttpCommonResponse<AlarmDealDetailModel>> queryAlarmDetail(@QueryMap Map<String, Object> requestBody);
 
 
     /**
@@ -203,7 +206,7 @@
 
     //关闭区域申请列表
     @POST("app-zwo/v1.0/store/closeApplyList")
-    Observable<CernoHttpCommonResponse<CloseShopListDetailModel>> queryCloseShopList(@Body RequestBody requestBody, @QueryMap TreeMap<String, Object> requestMap);
+    Observable<CernoHttpCommonResponse<CloseShopListDetailModel>> queryCloseShopList(@Body RequestBody requestBody, @QueryMap Map<String, Object> requestMap);
 
     //关闭区域审核
     @POST("app-zwo/v1.0/store/closeApprove")
@@ -243,7 +246,7 @@
 
     //全部图片标注
     @GET("app-zwo/v1.0/zwo/dumpAllPicture")
-    Observable<CernoHttpCommonResponse<List<MarkerLabel>>> queryAllPictures(@QueryMap TreeMap<String, Object> requestBody);
+    Observable<CernoHttpCommonResponse<List<MarkerLabel>>> queryAllPictures(@QueryMap Map<String, Object> requestBody);
 
     //店铺详情接口
     @GET("app-zwo/v1.0/zwo/detail/{subjectCatalogId}")
